The countdown of an exercise step is too easy to lose or to overrun. If the system destroys and recreates the screen, the step starts again at the full 50 seconds and runs, even if the user had paused it halfway. A pause, or a jump with the arrows, made just before the count ends can still be followed by the automatic move to the next step. Continuing before the count has first updated has no time to resume from. A recreated step should keep its time left and its pause, and pausing or leaving should be final.

The countdown exists twice. One anonymous CountDownTimer is built while the screen is created, and a second one, with the same tick and finish bodies, is built in the handler of the continue button. A comment beside the second even warns that a change to one must be mirrored in the other. One fault I want to fix, the end of the count that checks no flag, sits in that shared behaviour, so I would have to fix it twice if I kept this shape.

The first fault is recreation. The creation code computes duration*1000 and starts a timer of that length with no look at savedInstanceState. timeRemaining is a plain field, so it goes away with the old instance. isPaused goes the same way and comes back as false.

As an example, take a user who pauses with 23400 ms left, switches to another app, and has the activity destroyed meanwhile. Under the present lines the recreated screen builds a timer of 50000 ms and starts it, so the first tick shows about 50 and a nearly full bar, and the count runs although the user had stopped it. With the saved values read back, the text shows 23 (23400/1000), the progress is 46 (23400 divided by 500), and nothing moves until continue is pressed.

The second fault is how a pause works. The pause, info, share, close and back handlers set isPaused and leave the timer to notice on its next tick. onTick does check the flags, but onFinish checks nothing: it whistles, speaks, opens M4 and calls finishAffinity. A pause made after the last tick and before the end therefore has nothing to catch it. The helper timer probably issues no further tick once less than one interval of 100 ms is left, which makes that gap real, though its code should be checked for the exact rule.

Suppose the last tick reports 60 ms and the user taps pause 20 ms later. Today the flag is set, no tick reads it, and about 40 ms later M4 opens over a step the user has just paused. If the pause cancels the timer directly, the step stays put, timeRemaining is still 60, and continue then finishes the step almost at once, which is what the user should expect.

The arrows need a little more thought. They set isCanceled as well as isPaused and then leave the screen, but they do not cancel the timer either, so the same gap could open M4 on top of the screen they lead to. I could route them through the pause as well, but one check of isCanceled at the end of the count covers both arrows and leaves their handlers as they are. It also covers anything else that sets that flag later.

The third fault is smaller. timeRemaining starts at 0 and only a tick gives it a value. If the user pauses and continues before the first tick has run, the continue handler builds a timer of 0 ms, which probably finishes straight away and skips the whole exercise. Recording the length whenever a timer starts closes this: the same sequence then resumes from 50000. It also means that a state saved that early carries the full length and not zero.

So I want one method that starts a count from a given number of milliseconds, cancels any previous timer, records the starting value, and holds the only copy of the tick and finish code. Creation calls it with the full or restored length, and continue calls it with timeRemaining. Keeping two anonymous classes and adding a guard to each would be a smaller change, but it would prolong exactly the duplication that the existing comment apologises for.

Displaying the time needs its own small method, because a step restored in the paused state has to show its text and bar without a running timer. The arithmetic stays the same: whole seconds by integer division, and the percentage from the divisor duration * 10. Calling it from both the tick and the restore path keeps the two displays from drifting apart.

Saving has one trap. By its comment, resumeOnStart is set when onStop interrupts a running count, and onStop also marks the step as paused at that moment. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. If I stored isPaused alone, a running step would come back paused on newer versions. Storing isPaused && !resumeOnStart gives the right answer in both orders: false for a running count, true only for a pause the user made.

On restore I do not have to bring resumeOnStart back. A step that was running is started directly from its saved time, as a fresh one is, and a paused one waits for continue. isCanceled is not worth saving either, since it marks a step that is being left. In the paused case no timer object exists yet, so the new pause method has to tolerate a null countDownTimer when the user opens, say, the share chooser from there.

I considered keeping the time left in the default preferences, which already hold the sound settings. That would survive more, but it would also leak into a later workout: someone opening this step tomorrow would find yesterday's half-finished count. The instance state belongs to this one visit of the screen, which is the lifetime I want. I leave the GIF handling out of the restore, because the need here is the count, and pausing still stops the animation as it does now.

What must not move is the normal end of a step. The whistle still follows "pito", the speech still follows "voz" with ejercicioName, the bar drops to 0, and M4 opens without a transition before finishAffinity. Continue still speaks its prompt and clears both flags before the new timer starts; otherwise the first tick would cancel it. The comments that describe a pause as taking effect on the next tick become false and need to follow the new behaviour.

A test should pin down four things. Recreating a step paused at 23400 shows 23 and 46 and does not advance, while recreating one that was running at 23400 counts on from there, with the save taken both before and after onStop. A pause or an arrow between the last tick and the end opens no M4 from the timer. Continue before any tick resumes from 50000. And an undisturbed count still whistles, speaks and opens M4 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step of a workout. It shows an animated GIF read from assets and counts
  * down 50 seconds on a text view and a progress bar. When the count ends it optionally whistles
- * and speaks ejercicioName, then opens M4 and clears the task's activities. The pause, continue,
- * info, share and close controls all work through the shared isPaused and isCanceled flags, which
- * each timer tick reads, so a running timer cancels itself on its next tick. Continue replaces the
- * stopped timer with one starting from timeRemaining, and onStop and onStart reuse that path. Ads
- * appear only when the monthly subscription flag in MyPrfDB is false.
+ * and speaks ejercicioName, then opens M4 and clears the task's activities. The pause, info, share
+ * and close controls stop the timer at once, and the arrows set isCanceled, which keeps a timer
+ * that is still running from opening M4. Continue replaces the stopped timer with one starting from
+ * timeRemaining, and onStop and onStart reuse that path. The time left and a pause made by the user
+ * survive a recreation of the screen. Ads appear only when the monthly subscription flag in MyPrfDB
+ * is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent2.p;
 
@@ -79,10 +80,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished a tick accepted, so it is the starting point when the
-     * timer is rebuilt after a pause.
+     * Holds the length the timer was started with until a tick replaces it with its own
+     * millisUntilFinished, so it is the starting point when the timer is rebuilt after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen go on with the same count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running count, so onStart knows to restart it; a
@@ -129,8 +135,7 @@
         buttonInfoClase.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountDown();
                         new DialogInfoClases4Nivel2Entreno2(P4.this);
                     }
                 });
@@ -178,8 +183,7 @@
         infoButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountDown();
 
                         // The detail screen receives four string extras under the keys titulo,
                         // desc, gif and video, and this activity stays paused underneath it.
@@ -255,48 +259,20 @@
         // unless it has been switched off.
         ttsManager.init(this);
 
-        // For example, 50 seconds × 1000 gives 50000 ms, with a tick requested every 100 ms.
+        // A fresh step starts at the full length, for example 50 seconds × 1000 gives 50000 ms. A
+        // recreated one goes on from the time it had left.
         long millisInFuture = duration*1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // While running, a tick updates the display and records timeRemaining. Once either
-                // flag is set, the tick cancels its own timer instead, leaving timeRemaining at
-                // the last shown value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49900 ms displays as 49.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is duration × 10, which is 500 here. At 50000 ms the progress is
-                    // 100, and at 25000 ms it is 50, so progress is the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle follows the "pito" preference and also defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Speak text
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task that
-                // share its affinity, so back from M4 does not return into the finished step.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused this step, so it only shows its time until continue is pressed.
+            timeRemaining = millisInFuture;
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountDown(millisInFuture);
+        }
 
         // Programar los botones
         // de accion
@@ -307,8 +283,7 @@
                         // Opening the dialog shows it immediately from its constructor, and the
                         // countdown is paused while it is up.
                         DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountDown();
                     }
                 });
 
@@ -316,8 +291,7 @@
         buttonShare.setOnClickListener(
                 new ImageView.OnClickListener() {
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountDown();
 
                         // Shares a fixed text through the system chooser, and the countdown stays
                         // paused when the user returns.
@@ -344,48 +318,7 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // Continue cancels the paused timer and builds a new one from the last
-                        // recorded timeRemaining. timeRemaining stays 0 until the first tick has
-                        // run.
-                        long millisInFuture = timeRemaining;
-                        // The previous timer is cancelled so two timers cannot both tick and both
-                        // fire onFinish.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // The tick and finish logic here repeat the first timer's, so changes to
-                        // one must be mirrored in the other.
-                        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                // Speak text
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String text = ejercicioName;
-                                    ttsManager.initQueue(text);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(P4.this, M4.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        startCountDown(timeRemaining);
                     }
                 });
 
@@ -393,10 +326,7 @@
         buttonPausa.setOnClickListener(
                 new ImageView.OnClickListener() {
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        // Pausing only sets the flag. The running timer stops itself on its next
-                        // tick, and timeRemaining keeps the value to resume from.
-                        isPaused = true;
+                        pauseCountDown();
 
                         // Speak text
                         if (sharedPref.getBoolean("voz", true)) {
@@ -496,11 +426,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop may already have paused a running count here.
+        // resumeOnStart marks that case, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the same close dialog and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountDown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a paused step has just been recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts counting down from millisInFuture, with a tick requested every 100 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The previous timer is cancelled so two timers cannot both tick and both fire onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The arrows leave the screen without cancelling the timer, so a count that ends
+                // right after them must not open M4.
+                if (isCanceled) {
+                    return;
+                }
+                // The whistle follows the "pito" preference and also defaults to on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Speak text
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the same task that
+                // share its affinity, so back from M4 does not return into the finished step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 49900 ms displays as 49.
+        textView.setText(String.valueOf(millis/1000));
+        // The divisor is duration × 10, which is 500 here. At 50000 ms the progress is 100, and at
+        // 25000 ms it is 50, so progress is the percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
